The marshaller documents each packet's size in the PKT_MIN_LEN constants, but nothing ever compares a built packet with them. For packets that grow with strings or entries, a field width changed without updating its constant, or a character count confused with a byte count, would go unnoticed until the server misreads the data. Tests or diagnostic builds need an opt-in check that each variable-length packet is exactly its documented minimum plus what was appended, failing loudly otherwise. With the check off, which stays the default, output must not change.

Every binary marshal method here follows one recipe: take a writer, put the 4-bit command code in front, write fixed-width fields, append any string or entry data, and return writer.getBytes(). The class keeps a set of size constants beside the command codes, and their comment explains how each is derived from the fixed fields, for example the login packet's fixed part adding up to 78 bytes. Yet no method reads them. The figures exist only as documentation.

Two local counters suggest the same intent. marshalPingRequest keeps entryBytes and adds 8 for every segment pair it writes, and marshalTextEntrySubmission adds up the return values of addStringBytes into valueChars. Both are computed and then dropped, because each method ends with a bare return of writer.getBytes(). The byte counts a length check would need are already there, with nothing to use them.

The fixed-length packets are not the risk. A packet such as the size-changed event is a handful of fields with nothing variable, and its length follows directly from those lines. The variable ones are where mistakes are likely. Their header widths are spread over many calls, login has eight string fields whose counts are taken in one place and whose bytes are written much later, and the counts in the headers are character counts while addStringBytes returns byte counts. So I am limiting the feature to the seven packets marked MIN: error notification, file upload, login, ping, resource request, statistics set and text entry submission.

The design is a static flag, off by default, with a synchronized setter and getter, and a protected helper finishPacket(command, writer, expectedLen). The helper takes the writer's bytes and, when the flag is set and the length differs from expectedLen, throws IllegalStateException naming the command, the actual length and the expected one. Each of the seven methods returns through it, passing its PKT_MIN_LEN constant plus what it appended. The default stays off because turning the check on can only add failures, and every call in the program today must behave exactly as it does now.

I chose IllegalStateException over BiNuException on purpose. BiNuException carries an integer error code that callers probably route through ErrorCodes and perhaps report to the server, and a length mismatch is not a data problem the user caused. It means the marshaller's own constants and field widths disagree. An unchecked exception also leaves every throws clause as it is.

I considered putting an assert in each method, but assertions depend on a JVM switch the client may never set. I also considered checking the fixed-length packets against their PKT_LEN constants, but as said above those lengths are plain from their own lines, and adding them would double the number of touched methods for very little safety.

The expected length has to be built from bytes actually written, not from the counts in the header, and that decides how each method computes it. In marshalErrorNotification I keep the return value of addStringBytes for the message, and add the trace's bytes when stackChars is non-zero. Take the message "héllo" with no trace. msgChars is 5, but addStringBytes writes 6 bytes. The header is 4 bytes, so the packet is 10 bytes and the expected length is 4 + 6 = 10. If I used msgChars instead, I would expect 9, and the check would fail a correct packet. Login works the same way. A stringBytes total collects the returns of each conditional addStringBytes call, so a non-ASCII username or timezone is counted at its real byte length.

The other expectations come straight from the existing lines. For the file upload it is 5 plus the bytes of the name and MIME type, which are zero whenever the state is not 0, because both counts are forced to 0 and neither string is written. For ping it is 7 plus entryBytes, so the counter finally gets used. Resource request is 2 plus two bytes per id for count ids, and statistics set is 2 plus four bytes for each of its count rows. Text entry is 3, plus the packStats nibbles padded to a whole byte, (length + 1) / 2 when the array is not null and 0 when it is, plus two bytes of length per value, plus valueChars.

The text entry formula needs care. The header is 4 + 1 + 3 + 16 = 24 bits, already aligned. Each packStats entry adds 4 bits, and byteAlign rounds the total up, so three entries take 12 bits and pad to 2 bytes, matching (3 + 1) / 2. The length loop and the data loop both run valuesCount times, and valuesCount is what I multiply by two. If values held more than seven strings, the 3-bit count field would misstate it, but the bytes written still follow valuesCount, so the check stays consistent with the output. That truncation is a separate matter and I am not changing it.

Ping has its own edge. With count 0 or negative the loop bound count * intsPerEntry is not positive, nothing is written after COUNT, and entryBytes stays 0, so the expected length is the bare 7-byte header. A negative count in resource request never reaches the check, because the method throws BiNuException first. In statistics set the count is the array length, so it cannot be negative.

A worked example that should fail: marshalResourceRequest with count 3 is 2 + 6 = 8 bytes today and stays 8 with the check on. If someone later widened TYPE_ID from 3 to 4 bits and left the constant at 2, the header would become 17 bits, padded to 3 bytes. The packet would be 9 bytes against an expected 8, and the check would throw IllegalStateException naming command 5. With the check off, the same packet would go out silently.

Visibility of the flag follows the class's existing locking. The seven marshal methods are static synchronized and call finishPacket while holding the class lock, and the setter and getter are synchronized on the same lock, so a change is seen by the next packet without making the field volatile. marshalPreLogin builds text rather than binary fields and is unaffected. The class header comment currently says every packet ends by returning writer.getBytes(), so I am amending it to say the growing packets return through finishPacket, which can check their length.

A test should turn the check on, build each of the seven packets with awkward inputs (multi-byte strings in the error message and login fields, a blank stack trace, a file upload in a non-zero state, a ping with count 0 and a null array, text entry with an odd number of packStats entries and a null packStats) and confirm that none throws. It should also confirm that the bytes equal what the same call returns with the check off, for example "hello" with no trace giving 9 bytes either way, so the existing error-notification test keeps passing unchanged. Finally it should turn the check off again, so other tests run with the default.

@@ -4,7 +4,9 @@
  * ByteBufferWriter.getInstance(), write the 4-bit command code through initialiseWriter, append
  * fixed-width bit fields, ints and longs, then return writer.getBytes(). Where a packet carries
  * strings, their length fields sit among the fixed fields and the string bytes are appended at the
- * end in the same order, mostly through addStringBytes. Every marshal method except
+ * end in the same order, mostly through addStringBytes. Packets that grow with entries or strings
+ * return through finishPacket instead, which can check their length against the PKT_MIN_LEN size
+ * plus the bytes appended. Every marshal method except
  * marshalPreLogin is static synchronized, so they run one at a time on the class lock;
  * marshalPreLogin instead builds a plain-text HTTP GET request.
  */
@@ -60,6 +62,39 @@
    protected static final int PKT_MIN_LEN_FILE_UPLOAD_SUBMISSION=5;
    protected static final int PKT_MIN_LEN_ERROR_NOTIFICATION=4;
 
+   /**
+    * When set, each variable-length packet is checked on completion against its PKT_MIN_LEN size
+    * plus the bytes appended after it. Off by default; the marshal methods read it under the class
+    * lock.
+    */
+   private static boolean verifyPacketLengths = false;
+
+   /** Turns the length check on variable-length packets on or off, e.g. while testing. */
+   public static synchronized void setVerifyPacketLengths(boolean verify)
+   {
+      verifyPacketLengths = verify;
+   }
+
+   /** Returns whether variable-length packets are checked against their expected size. */
+   public static synchronized boolean isVerifyPacketLengths()
+   {
+      return(verifyPacketLengths);
+   }
+
+   /**
+    * Returns the writer's bytes. With the check on, a packet whose length differs from
+    * expectedLen throws IllegalStateException naming the command, since it means a field width
+    * and its PKT_MIN_LEN constant have drifted apart.
+    */
+   protected static byte[] finishPacket(int command,ByteBufferWriter writer,int expectedLen)
+   {
+      byte[] packet = writer.getBytes();
+
+      if (verifyPacketLengths && packet.length!=expectedLen)
+         throw new IllegalStateException("Packet command "+command+" is "+packet.length+" bytes, expected "+expectedLen);
+      return(packet);
+   }
+
    /** Writes the UTF-8 bytes of the value, cut to len characters unless len is -1,
     *  and returns the number of bytes written.
     */
@@ -115,11 +150,11 @@
       writer.writeBits(msgChars,8); // MSG_CHARS
       stackChars = (szStackTrace==null?0:Math.min(szStackTrace.trim().length(),255));
       writer.writeBits(stackChars,8); // STACK_CHARS
-      addStringBytes(szMessage,writer,ErrorCodes.ERROR_BAD_DATA_ENCODING,msgChars); // MSG_STRING_CHARS
+      int stringBytes = addStringBytes(szMessage,writer,ErrorCodes.ERROR_BAD_DATA_ENCODING,msgChars); // MSG_STRING_CHARS
       // A null or blank trace sends count 0 and no bytes, so the packet is the 4-byte minimum plus
       // the message bytes.
-      if (stackChars!=0) addStringBytes(szStackTrace.trim(),writer,ErrorCodes.ERROR_BAD_DATA_ENCODING,stackChars); // STACK_STRING_CHARS
-      return(writer.getBytes());
+      if (stackChars!=0) stringBytes=stringBytes+addStringBytes(szStackTrace.trim(),writer,ErrorCodes.ERROR_BAD_DATA_ENCODING,stackChars); // STACK_STRING_CHARS
+      return(finishPacket(ERROR_NOTIFICATION,writer,PKT_MIN_LEN_ERROR_NOTIFICATION+stringBytes));
    }
 
    /** Marshals a file upload response. */
@@ -142,9 +177,10 @@
       mimeChars = (iState==0?(szMimeType==null?0:szMimeType.trim().length()):0);
       writer.writeBits(mimeChars,8); // MIME_CHARS
       // The name goes first, then the MIME type, each trimmed the same way it was counted.
-      if (nameChars!=0) addStringBytes(szFileName.trim(),writer,ErrorCodes.ERROR_BAD_DATA_ENCODING,nameChars); // NAME_STRING_CHARS
-      if (mimeChars!=0) addStringBytes(szMimeType.trim(),writer,ErrorCodes.ERROR_BAD_DATA_ENCODING,mimeChars); // MIME_STRING_CHARS
-      return(writer.getBytes());
+      int stringBytes = 0;
+      if (nameChars!=0) stringBytes=stringBytes+addStringBytes(szFileName.trim(),writer,ErrorCodes.ERROR_BAD_DATA_ENCODING,nameChars); // NAME_STRING_CHARS
+      if (mimeChars!=0) stringBytes=stringBytes+addStringBytes(szMimeType.trim(),writer,ErrorCodes.ERROR_BAD_DATA_ENCODING,mimeChars); // MIME_STRING_CHARS
+      return(finishPacket(FILE_UPLOAD_SUBMISSION,writer,PKT_MIN_LEN_FILE_UPLOAD_SUBMISSION+stringBytes));
    }
 
    /** Marshals parameter setting request for a feature value. */
@@ -261,15 +297,18 @@
       writer.writeBits(usernameChars,16); // USERNAME_CHARS
       // Strings follow every fixed field, in the same order as their length fields, each with its
       // own negative error code, e.g. an encoding failure on the referrer reports -22.
-      if (ltsChars!=0) addStringBytes(logonHash.trim(),writer,-20,ltsChars); // LTS_STRING_CHARS
-      if (adminChars!=0) addStringBytes(userAgent.trim(),writer,-21,adminChars); // ADMIN_STRING_CHARS
-      if (referrerChars!=0) addStringBytes(referrer.trim(),writer,-22,referrerChars); // REFERRER_STRING_CHARS
-      if (resolutionChars!=0) addStringBytes(screenResol.trim(),writer,-23,resolutionChars); // RESOLUTION_STRING_CHARS
-      if (vendorChars!=0) addStringBytes(deviceVendor.trim(),writer,-29,vendorChars); // VENDOR_STRING_CHARS
-      if (emulatedChars!=0) addStringBytes(emulated.trim(),writer,-38,emulatedChars); // EMULATED_STRING_CHARS
-      if (timezoneChars!=0) addStringBytes(timeZone.trim(),writer,-39,timezoneChars); // TIMEZONE_STRING_CHARS
-      if (usernameChars!=0) addStringBytes(username.trim(),writer,-40,usernameChars); // USERNAME_STRING_CHARS
-      return(writer.getBytes());
+      // The expected length adds the bytes actually written, which can exceed the character
+      // counts in the length fields.
+      int stringBytes = 0;
+      if (ltsChars!=0) stringBytes=stringBytes+addStringBytes(logonHash.trim(),writer,-20,ltsChars); // LTS_STRING_CHARS
+      if (adminChars!=0) stringBytes=stringBytes+addStringBytes(userAgent.trim(),writer,-21,adminChars); // ADMIN_STRING_CHARS
+      if (referrerChars!=0) stringBytes=stringBytes+addStringBytes(referrer.trim(),writer,-22,referrerChars); // REFERRER_STRING_CHARS
+      if (resolutionChars!=0) stringBytes=stringBytes+addStringBytes(screenResol.trim(),writer,-23,resolutionChars); // RESOLUTION_STRING_CHARS
+      if (vendorChars!=0) stringBytes=stringBytes+addStringBytes(deviceVendor.trim(),writer,-29,vendorChars); // VENDOR_STRING_CHARS
+      if (emulatedChars!=0) stringBytes=stringBytes+addStringBytes(emulated.trim(),writer,-38,emulatedChars); // EMULATED_STRING_CHARS
+      if (timezoneChars!=0) stringBytes=stringBytes+addStringBytes(timeZone.trim(),writer,-39,timezoneChars); // TIMEZONE_STRING_CHARS
+      if (usernameChars!=0) stringBytes=stringBytes+addStringBytes(username.trim(),writer,-40,usernameChars); // USERNAME_STRING_CHARS
+      return(finishPacket(LOGIN,writer,PKT_MIN_LEN_LOGIN+stringBytes));
    }
 
    /** Ends the session on the server. */
@@ -329,7 +368,7 @@
             writer.writeInt(segmentIds[i+1]); // CHILD_SEGMENT_ID
             entryBytes=entryBytes+8;
          }
-      return(writer.getBytes());
+      return(finishPacket(PING_REQUEST,writer,PKT_MIN_LEN_PING_REQUEST+entryBytes));
    }
 
    /** Returns a pre-logon request packet. */
@@ -396,7 +435,7 @@
       // Each id takes 16 bits after the 2-byte header, e.g. count 3 gives 2 + 6 = 8 bytes.
       for (int i=0;i<count;i++)
       writer.writeBits(urnIds[i],16);
-      return(writer.getBytes());
+      return(finishPacket(RESOURCE_REQUEST,writer,PKT_MIN_LEN_RESOURCE_REQUEST+(count*2)));
    }
 
    /** Marshals page size event. */
@@ -430,7 +469,7 @@
          writer.writeBits(statistics[0],8); // STATISTIC_ID
          writer.writeBits(statistics[1],24); // STATISTIC_VALUE
       }
-      return(writer.getBytes());
+      return(finishPacket(STATISTICS_SET,writer,PKT_MIN_LEN_STATS_SET+(count*4)));
    }
 
    /** Marshals status of master resources. */
@@ -499,6 +538,8 @@
       // so none is cut.
       for (int i=0;i<valuesCount;i++)
       valueChars=valueChars+addStringBytes(values[i],writer,ErrorCodes.ERROR_BAD_DATA_ENCODING,-1); // SUBMISSION_STRING_VALUES:BYTES
-      return(writer.getBytes());
+      // After the 3-byte minimum come the packStats nibbles padded to a whole byte, 2 length bytes
+      // per value and then the value bytes.
+      return(finishPacket(TEXT_ENTRY_SUBMISSION,writer,PKT_MIN_LEN_TEXT_ENTRY_SUBMISSION+(packStats==null?0:(packStats.length+1)/2)+(valuesCount*2)+valueChars));
    }
 }
